When the server group properties page is given less room than it asks for, for example in a small dialog or on a low-resolution screen, the comment area can shrink to a few pixels and the name field can lose its usable width. At that point the user cannot read or type a comment. The page should degrade gracefully. When space is short, the comment area should keep a readable minimum and the name field its full line height. A page with enough room should look exactly as it does today.

The constructor builds a two-column grid. Column 0 holds the icon and the captions. Column 1 holds the name field, the type text and the comment area, which is placed through its scroll pane. The only explicit sizing is the 300×100 preferred size on that scroll pane. Everything else relies on each component's own preferred and minimum sizes, and the page assumes it will always get at least its preferred size.

That assumption breaks in a cramped container. GridBagLayout lays out from preferred sizes only while the parent is at least as large as the preferred layout size. As soon as the parent is smaller in either dimension, it recomputes the whole grid from minimum sizes. A scroll pane's minimum size comes from its layout, and that is probably little more than its borders and scroll bars. A text field's minimum width comes from its UI and is probably only a caret's width plus insets. So on a page slightly too small, the comment area, which carries all the weight, collapses to a sliver rather than shrinking a little. The labels are probably unaffected because a label's minimum normally equals its preferred size.

I want each fragile component to have a minimum size with a floor. The floor must never exceed the component's preferred size. The cap matters: if a minimum were larger than the preferred size, the layout would jump as the page crossed the threshold between the preferred and minimum modes. Keeping minimum at or below preferred means a roomy page lays out exactly as it does now, and only the cramped case changes.

One helper does this. It reads the current preferred and minimum sizes. For each axis it takes the larger of the existing minimum and the smaller of the requested floor and the preferred value, then sets the result as the minimum. Taking the larger of the existing minimum means the helper can only raise a minimum, never lower one a look and feel already set. It works on a plain Component. All it needs is getPreferredSize, getMinimumSize and setMinimumSize, and the scroll pane and the text field are both Components, whatever their concrete types are. That needs one new import.

The alternative the code suggests is to call setMinimumSize with a fixed Dimension, as it already does for the preferred size. For the scroll pane that would work today, because its preferred size is fixed. For the name field it would not. Its preferred width depends on its text and font, and a fixed width could exceed it. The helper handles both cases the same way. Overriding getMinimumSize in subclasses is not an option either, because the scroll pane is created inside the text area.

The floors sit in two named constants: a width of 150 for the editable column and a height of 50 for the comment area. For the scroll pane, floors of 150 and 50 against a preferred 300×100 give a minimum of 150×50. Today, with the page one pixel short of its preferred height, the comment area is laid out from its layout-derived minimum, probably only a few pixels tall. With the floor, it is laid out from 50 pixels. Because it is the only component with vertical weight, it also absorbs the shortfall first, while the other rows keep their minimum heights. For the name field I pass its own preferred height as the height floor, so it keeps one full text line. Its width floor is capped by its preferred width, which is small while the field is still empty at construction. That does not matter: the field fills horizontally, and column 1's minimum width is the largest minimum in that column, which is now the scroll pane's 150.

One edge case is timing. The floors are computed once, in the constructor, before the properties code puts the group name and comment into the fields. A later font or look-and-feel change would leave the stored minimums stale. That is acceptable: they are only floors, and the preferred sizes still drive the normal layout. The final comment about the comment area taking spare height also needs updating, since that component now also gives up height first when space is short. The header comment should mention the floors too.

Nothing a caller uses changes. The public fields keep their names and types. Text, editability, enabled state and document listeners are all handled elsewhere and are untouched. A test should build the page and check three things. The scroll pane's minimum size must be at least 150×50 and no larger than 300×100. The name field's minimum height must equal its preferred height. A page laid out at its preferred size must place every component exactly where it lands today. A final check should lay out the page one pixel short of its preferred height and confirm the comment area stays at least 50 pixels tall.

@@ -1,7 +1,8 @@
 /*
  * Builds a general page for a server group: a large icon beside an editable name field, a fixed
  * type caption, and a labeled comment text area. Components are created at declaration and placed
- * in a two-column grid in the constructor. No values or listeners are set here.
+ * in a two-column grid in the constructor. The name field and comment area get minimum-size floors
+ * so a page squeezed below its preferred size stays usable. No values or listeners are set here.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -13,6 +14,7 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -35,6 +37,12 @@
 
    public ASATextArea commentTextArea = new ASATextArea();
 
+   /** Narrowest width, in pixels, the editable column may be squeezed to on a cramped page. */
+   private static final int MIN_FIELD_WIDTH = 150;
+
+   /** Shortest height, in pixels, the comment area may be squeezed to on a cramped page. */
+   private static final int MIN_COMMENT_HEIGHT = 50;
+
    public ServerGroupPropGOGeneralPage()
    {
       super(ASEBaseGridBagPanel.PROPERTIES);
@@ -42,6 +50,14 @@
       // The text area is sized and placed through its own scroll pane, and 300×100 is that pane's
       // preferred size.
       commentTextArea.getScrollPane().setPreferredSize(new Dimension(300, 100));
+
+      // Once the page is smaller than its preferred size, GridBagLayout lays every component out
+      // from its minimum size instead. Without floors the comment area and the name field would
+      // collapse to slivers, so give them minimums that stay within their preferred sizes.
+      keepMinimumSize(commentTextArea.getScrollPane(), MIN_FIELD_WIDTH,
+               MIN_COMMENT_HEIGHT);
+      keepMinimumSize(nameTextField, MIN_FIELD_WIDTH,
+               nameTextField.getPreferredSize().height);
 
       int row = 0;
 
@@ -66,9 +82,24 @@
                GridBagConstraints.NONE, INSETS, 0, 0);
 
       // With both weights 1 and fill BOTH, this is the only component that takes spare height, so
-      // the page needs no trailing glue.
+      // the page needs no trailing glue. On a cramped page it is also the first to give up height,
+      // down to its minimum-size floor.
       add(commentTextArea.getScrollPane(), 1, row++, 1, 1, 1, 1,
                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS,
                0, 0);
    }
+
+   /**
+    * Raises a component's minimum size to the given floor on each axis, but never above its
+    * preferred size, so a page with enough room lays out exactly as before while a cramped page
+    * cannot shrink the component below a usable size.
+    */
+   private static void keepMinimumSize(Component component, int width, int height)
+   {
+      Dimension preferred = component.getPreferredSize();
+      Dimension minimum = component.getMinimumSize();
+      minimum.width = Math.max(minimum.width, Math.min(width, preferred.width));
+      minimum.height = Math.max(minimum.height, Math.min(height, preferred.height));
+      component.setMinimumSize(minimum);
+   }
 }
